DispatchRunnable accepts any target with any caseId, and a wrong pair goes unnoticed until run executes. By then the runnable has usually been posted or delayed, so the ClassCastException appears in a stack trace that no longer shows who created it. We want a mismatched pair to be rejected with a ClassCastException at construction, even if the runnable would never have run, with a message giving the caseId, the expected type and the actual type. For matching pairs, each action must still do its work only when run executes, exactly as it does today.

DispatchRunnable takes a target typed as Any and an Int that decides what to do with it. Everything happens inside run: a when over caseId picks a branch, and that branch casts target to the type it needs. The constructor compares nothing, so the class will hold any pair of arguments until somebody calls run.

That delay is the real problem. A Runnable exists to be executed later, usually from a Handler or an executor, and by then the frame that created it is gone. The content provider case shows this well: SdkContentProvider posts itself with caseId 13 and a delay of 30 seconds. If that number were wrong, the cast would fail half a minute later, in a trace containing only the message loop and run. The person debugging would know which cast failed, but not which call site built the bad pair.

Take DispatchRunnable("x", 23) as an example. Under the present code the constructor succeeds, and the failure comes from `target as View` once run is called. With the new code the constructor itself throws a ClassCastException reading "caseId 23 needs a target of type android.view.View, but got java.lang.String", and the faulty caller is still on the stack. A real View passed with 23 constructs without trouble and asks for the soft keyboard only when run executes.

The obvious first idea is a second when in an init block that maps each caseId to an `is` check. I don't want that. It would list all the types again, next to the casts that run already contains, and nothing would keep the two lists in step. Someone who changes the type in one branch and forgets the table would get either a false rejection or the old late failure.

So I want the existing when to stay the single place where a caseId is tied to a type. Instead of performing the work, it selects the work: each branch checks the target and produces a function of type `() -> Unit`. The class evaluates the when once during construction, stores the result in `action`, and run does nothing but call it. A branch that goes through this check cannot supply an action without naming its target type, so a case added later in the same form is checked early as a matter of course.

The check belongs in one small helper, `onTarget`. It is inline with a reified type parameter, so `target as? T` is a real runtime check and `T::class.java.name` is available for the message. It returns a lambda that passes the checked value to the branch body. I mark the body `noinline`, because it has to be stored and called later rather than expanded in place. The cost is a couple of small function objects per runnable, which is acceptable for something created once per posted action.

What matters most is that only the type check moves earlier. Reading `materialTimePicker.B`, `sender.pendingPayload` or `tracker.behavior` during construction would capture state from the wrong moment, since those values may well change between posting and running. The locks in cases 7, 14, 19 and 20 must likewise be taken at execution time. All of this stays inside the bodies passed to `onTarget`, so it still happens when run is called, and happens again on every further call to run.

Initialisation order needs a moment's thought, because `action` is a property whose initialiser calls a member function. That function uses only `target` and `caseId`. Both are declared in the primary constructor, so Kotlin assigns them before any property initialiser in the class body executes. The helper therefore never sees an unset field, and I don't need lazy initialisation. Lazy initialisation would in fact defeat the purpose, because it would push the check back to the first run.

Case 21 is the unusual one, since its target is a function type. An ordinary `is () -> Unit` check on Any runs into erasure, but a reified parameter does not have that difficulty: the compiler checks for a Kotlin function that takes no arguments, which is the same condition the present cast relies on. The Unit result cannot be verified at runtime either before or after this work. In the error message, that expected type will appear as the Function0 interface.

The else branch also needs care, because it catches every caseId outside 0..28. Today an unknown number with an unrelated target is accepted and fails in run, on the cast before `notifyDataSetChanged`. With the check in place, an unknown number requires the same target type at construction. I am not turning unknown numbers into an error of their own. A caller passing, say, 29 with the right adapter type gets what it gets today, and rejecting that would be a separate decision.

Two effects are visible to callers, and both are intended. First, the exception is raised on the thread and at the point where the object is created, so a catch placed around the execution no longer sees it. Second, a mismatched runnable that is created and then dropped or cancelled used to be harmless, and now fails. I keep ClassCastException as the type, since that is what a wrong pair already produces, and only the moment and the text differ. The remaining construction sites still have to be checked for pairs that are wrong but never run, though I expect none.

I considered giving each case a typed factory function, so that the compiler would reject bad pairs outright. That is stronger, but it only helps once every call site has moved over, and the two-argument constructor would have to remain in the meantime. The runtime check protects existing callers immediately, leaves the constructor signature alone, and does not stand in the way of factories later.

Most branch bodies can stay at their current indentation, because `onTarget<SomeType> { name ->` replaces both the opening brace and the cast that followed it, and the old local name becomes the lambda parameter. One-line branches use `it`. The body's declared result is Unit, so branches ending in a value, such as the `trySetResult` call in case 25, need no extra statement. The comment at the top of the source says that a mismatch fails only when run executes. That becomes false, so it has to describe the new timing.

Tests should pin down the timing as well as the type. Building a pair such as "x" with 23 must throw a ClassCastException whose message contains 23 and both class names, without run being called. The same should hold for an unknown caseId with a String target. For a matching pair, case 21 is convenient: pass a lambda that counts its calls and assert that the count is zero after construction. Case 11 can do the same with a DeferredTask double, if that type can be subclassed, asserting that `execute` is called once for each call to run.

@@ -1,9 +1,11 @@
 /*
- * Runs one posted action, picked by caseId, against a target whose type depends on that case. Each
- * branch of run casts target to the type its case expects, so a mismatched pair fails with
- * ClassCastException only when run executes, not at construction. Many branches just hand the
- * target to a static function of its own type. Others read and reset state on the target, some
- * under the target's own lock or monitor. Any caseId outside 0..28 falls into the last branch.
+ * Runs one posted action, picked by caseId, against a target whose type depends on that case. The
+ * action is selected at construction, and selecting it checks target against the type its case
+ * expects, so a mismatched pair fails with ClassCastException in the constructor, where the faulty
+ * caller is still on the stack. The action itself, including every read of the target's state,
+ * happens only when run executes. Many branches just hand the target to a static function of its
+ * own type. Others read and reset state on the target, some under the target's own lock or
+ * monitor. Any caseId outside 0..28 falls into the last branch.
  */
 package app.core
 
@@ -46,10 +48,31 @@
 
 // Runs one of several posted actions on its target, chosen by caseId.
 class DispatchRunnable(private val target: Any, private val caseId: Int): Runnable {
+    // Selected eagerly, so that a target of the wrong type is rejected by the constructor. target
+    // and caseId are constructor properties and are therefore already set at this point.
+    private val action: () -> Unit = selectAction()
+
     override fun run() {
-        when (caseId) {
-            0 -> {
-                val materialTimePicker: MaterialTimePicker = target as MaterialTimePicker
+        action()
+    }
+
+    // Checks target against T right away and returns an action that hands the checked target to
+    // body. body is not called here; it runs each time the returned action is invoked.
+    private inline fun <reified T : Any> onTarget(noinline body: (T) -> Unit): () -> Unit {
+        val checkedTarget = target as? T
+            ?: throw ClassCastException(
+                "caseId $caseId needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { body(checkedTarget) }
+    }
+
+    // Maps caseId to its action. Every branch goes through onTarget, which makes this the only
+    // place that ties a case to its target type. Work on the target belongs inside the lambdas,
+    // because anything outside them would run during construction.
+    private fun selectAction(): () -> Unit {
+        return when (caseId) {
+            0 -> onTarget<MaterialTimePicker> { materialTimePicker ->
                 val presenter = materialTimePicker.B
                 // The call happens only when the picker's B value is an instance of k; otherwise
                 // this branch does nothing.
@@ -60,13 +83,12 @@
 
             // Branches 1 through 5 pass the target straight to a static function of its own class,
             // and their effect lies entirely in those functions.
-            1 -> MaxAdPlacer.c(target as MaxAdPlacer)
-            2 -> MaxFullscreenAdImpl.i(target as MaxFullscreenAdImpl)
-            3 -> MaxFullscreenAdImpl.b.d(target as MaxFullscreenAdImpl.b)
-            4 -> MaxNativeAdView.c(target as MaxNativeAdView)
-            5 -> MessagingServiceImpl.d(target as CommunicatorMessageImpl)
-            6 -> {
-                val newsListFragment: NewsListFragment = target as NewsListFragment
+            1 -> onTarget<MaxAdPlacer> { MaxAdPlacer.c(it) }
+            2 -> onTarget<MaxFullscreenAdImpl> { MaxFullscreenAdImpl.i(it) }
+            3 -> onTarget<MaxFullscreenAdImpl.b> { MaxFullscreenAdImpl.b.d(it) }
+            4 -> onTarget<MaxNativeAdView> { MaxNativeAdView.c(it) }
+            5 -> onTarget<CommunicatorMessageImpl> { MessagingServiceImpl.d(it) }
+            6 -> onTarget<NewsListFragment> { newsListFragment ->
                 // Clears the shared pending flag first, then stops the refresh indicator and
                 // resets refreshPending. Unlike branch 24, the refresh layout stays enabled.
                 newsListFragment.shareViewModel.hasPendingItems.value = false
@@ -74,8 +96,7 @@
                 newsListFragment.refreshPending = false
             }
 
-            7 -> {
-                val sequencer: StepSequencer = target as StepSequencer
+            7 -> onTarget<StepSequencer> { sequencer ->
                 // The lock is held across reading activeTask, stepCount and lastStep and choosing
                 // what to do, so all three come from one consistent state. finally releases it
                 // even if advance throws.
@@ -96,8 +117,7 @@
                 }
             }
 
-            8 -> {
-                val sender: DeferredSender = target as DeferredSender
+            8 -> onTarget<DeferredSender> { sender ->
                 val payload = sender.pendingPayload
                 // Sends only when a payload exists and the connection reports connected. If either
                 // check fails, the branch returns without sending.
@@ -108,14 +128,16 @@
 
             // Starts an ad load for the given activity, passing both identifier strings through
             // unchanged.
-            9 -> AdManager.adLoader.loadAd(target as FragmentActivity, "27305", "first_insert_ad")
-            10 -> ProcessLifecycleOwner.a(target as ProcessLifecycleOwner)
+            9 -> onTarget<FragmentActivity> {
+                AdManager.adLoader.loadAd(it, "27305", "first_insert_ad")
+            }
+
             // Branches 10 through 12 again delegate directly, here to ProcessLifecycleOwner, the
             // task's own execute, and ScarBannerContainer.
-            11 -> (target as DeferredTask).execute()
-            12 -> ScarBannerContainer.a(target as ScarBannerContainer)
-            13 -> {
-                val sdkContentProvider: SdkContentProvider = target as SdkContentProvider
+            10 -> onTarget<ProcessLifecycleOwner> { ProcessLifecycleOwner.a(it) }
+            11 -> onTarget<DeferredTask> { it.execute() }
+            12 -> onTarget<ScarBannerContainer> { ScarBannerContainer.a(it) }
+            13 -> onTarget<SdkContentProvider> { sdkContentProvider ->
                 var url: String? = null
                 // Any exception here, including the !! on a missing domainConfig, leaves url null,
                 // and the whole branch then ends without a request.
@@ -173,8 +195,7 @@
                 }
             }
 
-            14 -> {
-                val preferenceQueue: PreferenceQueue = target as PreferenceQueue
+            14 -> onTarget<PreferenceQueue> { preferenceQueue ->
                 // Holding the queue's monitor keeps the joined string consistent with any other
                 // code that locks the same queue.
                 synchronized(preferenceQueue.queue as ArrayDeque<*>) {
@@ -192,9 +213,8 @@
                 }
             }
 
-            15 -> ShowOperationState.a(target as ShowOperationState)
-            16 -> {
-                val tracker: SettlingTracker = target as SettlingTracker
+            15 -> onTarget<ShowOperationState> { ShowOperationState.a(it) }
+            16 -> onTarget<SettlingTracker> { tracker ->
                 // isPosted is cleared before any other step of this branch runs.
                 tracker.isPosted = false
                 val sideSheetBehavior: SideSheetBehavior<*> =
@@ -210,10 +230,9 @@
                 }
             }
 
-            17 -> (target as TextInputLayout).w.requestLayout()
-            18 -> UnityAdsImplementation.b(target as IUnityAdsTokenListener)
-            19 -> {
-                val reporter: EventReporter = target as EventReporter
+            17 -> onTarget<TextInputLayout> { it.w.requestLayout() }
+            18 -> onTarget<IUnityAdsTokenListener> { UnityAdsImplementation.b(it) }
+            19 -> onTarget<EventReporter> { reporter ->
                 val pendingReference = reporter.pendingValue as AtomicMarkableReference<String?>
                 var marked: Boolean = false
                 var pageData: String? = null
@@ -238,8 +257,7 @@
                 }
             }
 
-            20 -> {
-                val cacheEditor: CacheEditor = target as CacheEditor
+            20 -> onTarget<CacheEditor> { cacheEditor ->
                 (cacheEditor.extra as AtomicReference<Any?>).set(null)
                 var cacheEntry: Map<Any?, Any?>? = null
                 synchronized(cacheEditor) {
@@ -269,10 +287,9 @@
                 }
             }
 
-            21 -> ViewKt.a(target as () -> Unit)
-            22 -> {
-                val activityLayoutListener: ActivityLayoutListener =
-                    target as ActivityLayoutListener
+            // Only the function's arity can be checked here; its Unit result is erased.
+            21 -> onTarget<() -> Unit> { ViewKt.a(it) }
+            22 -> onTarget<ActivityLayoutListener> { activityLayoutListener ->
                 // The whole branch is skipped once CrashReporter holds a report for this class.
                 if (!CrashReporter.isReported(ActivityLayoutListener::class.java)) {
                     // The inner catch swallows every Exception silently. Only other Throwables,
@@ -311,8 +328,7 @@
                 }
             }
 
-            23 -> {
-                val view: View = target as View
+            23 -> onTarget<View> { view ->
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The !! throws if no input method
                 // service can be obtained for the view's context.
                 ContextCompat.getSystemService(
@@ -321,8 +337,7 @@
                 )!!.showSoftInput(view, 1)
             }
 
-            24 -> {
-                val weatherFragment: WeatherFragment = target as WeatherFragment
+            24 -> onTarget<WeatherFragment> { weatherFragment ->
                 // Same reset as branch 6, but it also disables the refresh layout, so the user
                 // cannot pull to refresh again.
                 weatherFragment.shareViewModel.hasPendingItems.value = false
@@ -331,23 +346,25 @@
                 weatherFragment.refreshPending = false
             }
 
-            25 -> {
-                val request: IntentRequest = target as IntentRequest
+            25 -> onTarget<IntentRequest> { request ->
                 request.intent.action
                 // Completes the request's completion source with a null result.
                 request.completionSource.trySetResult(null)
             }
 
-            26 -> {
+            26 -> onTarget<TaskScheduler> { scheduler ->
                 // Does no work inline: it queues a new DispatchingListener for the scheduler, with
                 // case 14, on the scheduler's executor.
-                val scheduler: TaskScheduler = target as TaskScheduler
                 (scheduler.executor as TaskQueue).enqueue(DispatchingListener(scheduler, 14))
             }
 
-            27 -> com.applovin.impl.sdk.b.a(target as com.applovin.impl.sdk.b)
-            28 -> com.applovin.impl.sdk.network.b.d(target as com.applovin.impl.sdk.network.b)
-            else -> (target as com.applovin.impl.e3).notifyDataSetChanged()
+            27 -> onTarget<com.applovin.impl.sdk.b> { com.applovin.impl.sdk.b.a(it) }
+            28 -> onTarget<com.applovin.impl.sdk.network.b> {
+                com.applovin.impl.sdk.network.b.d(it)
+            }
+
+            // An unknown caseId is held to this branch's target type at construction as well.
+            else -> onTarget<com.applovin.impl.e3> { it.notifyDataSetChanged() }
         }
     }
 }
